The signalling test for a dropped socket claims that reconnecting restores the call, but it stops once the restart handshake is done. Nothing shows that offers, answers and candidates still pass between the two parties afterwards, or that a second drop in the same call is survived. When our client sends a description, only its type is checked, never its text. The second party's socket also stays open whenever a test fails early. Please make these tests prove that a call is usable again after each drop, and leave no socket open behind them.

The test aDroppedSocketIsReportedAndReconnectingRestoresTheCall promises more than it checks. It cancels our socket, waits for onChannelError, sees broken_connection on the far side, reconnects with the saved id, and then runs the restart handshake until onRestart arrives with false as its second argument. After that it closes the other socket and ends. So it shows that the parties find each other again and can agree to restart, but not that the restart leads anywhere.

What a restart is for is a new negotiation. After it, one party has to send a fresh offer, the other has to answer, and candidates have to follow. If the reconnected socket relayed the control messages but lost descriptions, the present test would pass and a real call would stay silent. That is the gap I most want to close, because the name of the test already claims that it is closed.

The second gap is repetition. A phone moving between networks rarely drops just once. The present test uses call_id 5 for its single reconnect and never tries another. A client that kept stale state from the first drop, or a place in the call that could be reclaimed only once, would go unnoticed. Running the whole sequence twice under the same id costs little and covers exactly that.

The third gap is in the pairing test. For the offer that the other party sends, it compares both type and description. For the answer our client sends, it compares only the type inside the sdp object of new_description. Suppose our client sent an answer whose text was empty instead of "v=0 answer": the type would still read answer and the present check would pass. The two directions deserve the same care.

All of this calls for the same few exchanges in more than one test. The pairing test already holds them inline: an offer from the other party, an answer from us, a candidate from us and the end-of-candidates marker from the other side. Copying those lines into the reconnect test would be the shortest route, but two copies of the same checks would soon differ. I prefer to lift them into small helpers, otherDescribes, weDescribe and candidatesCross, and let both tests call them.

The description helpers take the type as well as the text, so either side can offer. The pairing test keeps its present roles, with the other party offering and our client answering. After a reconnect I turn them round: our client offers and the other party answers. That way an offer is seen leaving our client and an answer is seen arriving at it, neither of which happens today. The server probably relays a description without caring which type it is, since both types already pass in one direction each.

For the text our client sends, I know that the message has an sdp object with a type in it, but I would be guessing the name of the field that carries the text. So weDescribe asserts that the object's JSON contains the text, whatever field holds it. That works because printing a JsonObject leaves the equals sign in "v=0" as it is, without HTML escaping. It is looser than comparing one field, but it catches the empty or stale text that the type check lets through.

Stale messages are the edge case to watch when a sequence repeats. If both rounds used the same text, an offer left over from the first round could satisfy the second. I therefore put the call id into the text. In the first round our client sends "v=0 offer 5" and the far side must hold "v=0 offer 5"; in the second it is "v=0 offer 6", and a leftover from the round before fails the check. With the present lines neither round produces any description at all, so there is nothing to compare.

The drop itself becomes dropAndReconnect, which takes the id and the call id. It keeps every check there is today: onChannelError is reported, broken_connection carries our id, the reconnect callback has no error, reconnected carries our id, and onRestart gives false. Since it compares broken_connection and reconnected with the same id both times, the second pass also pins down that our place in the call keeps its id across reconnects. I expect the stub to behave so, but that is the one assumption to confirm when the test first runs.

There is one weakness inside the part I am moving. The loop that waits for the client to let go of its dead socket has no limit: if getWebSocket never becomes null, the test hangs instead of failing. Doing this twice makes a hang no more welcome. I give the loop a five-second deadline and a message saying that the client still holds the dead socket. A client that lets go promptly passes exactly as before.

Then there is the clean-up. Both tests close the other party's socket on their last line, so any assertion that fails earlier skips it. tearDown closes only our client. The comment there already worries about parties left in rooms with open sockets, and with longer tests the chance of leaving one open grows. The sensible owner for that step is tearDown, which runs whatever the outcome.

For that, the test instance has to know the other socket, so I keep it in a field, set by otherJoins as soon as the client object exists. Setting it only when the method finishes would miss a failure during the other party's own authorization or join. Once the field is there, handing the socket back to the caller serves no purpose, so otherJoins becomes void and the helpers use the field. Wrapping each test in try and finally would also work, but every new test would have to remember it.

tearDown has to cope with tests that never bring in a second party, hence a null check. I close our client first and the other socket after it. In that order the other party's leaving is less likely to reach our client as one more event, which is the kind of late news the comment warns about, and our client is closed even if closing the other one goes wrong. The close code stays 1000, as it is now.

What the tests should pin down after this is plain. In each of two rounds, the drop is reported, the place is reclaimed under the same id, the restart completes, and an offer, an answer, a candidate and the end marker all get through. The pairing test checks what it checks today plus the text of our answer. I leave the client and the stub alone; if a round fails, that is a finding about them and not a reason to weaken the checks here.

@@ -70,6 +70,8 @@
      */
     private final BlockingQueue<JsonObject> other = new LinkedBlockingQueue<>();
     private GalrinexClientImpl client;
+    /** The second party's client, set by otherJoins, or null in tests that have only our own. */
+    private WebSocketClient otherSocket;
 
     @Before
     public void setUp() {
@@ -92,10 +94,13 @@
     /**
      * Our socket closes too: a party left in a room with an open socket would hear of the other's
      * drop later, through the client's events, in whatever call screen this process runs then.
+     * The other party's socket closes after ours, also when the test has failed halfway.
      */
     @After
     public void tearDown() {
         client.closeSocket();
+        // 1000 is the WebSocket normal-closure code.
+        if (otherSocket != null) otherSocket.closeSocketChannel(1000);
     }
 
     /**
@@ -151,13 +156,17 @@
         assertNull(callback().getError());
     }
 
-    /** The other party: the SDK's WebSocketClient, authorized and joined to the code. */
-    private WebSocketClient otherJoins(String code) throws Exception {
+    /**
+     * The other party: the SDK's WebSocketClient, authorized and joined to the code. It is kept in
+     * otherSocket from the start, so that tearDown closes it even if the join fails.
+     */
+    private void otherJoins(String code) throws Exception {
         RoomSignalingEvents none = (RoomSignalingEvents) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{RoomSignalingEvents.class}, (proxy, method, args) -> null);
         // Room events of this party go to a proxy that ignores them, so it is observed only
         // through the raw messages collected in other.
         WebSocketClient ws = new WebSocketClient(none, text -> other.add(JsonParser.parseString(text).getAsJsonObject()), gson, context);
+        otherSocket = ws;
         ws.setApiAuthRequestParameters(1);
         // Opening the socket with the auth action sends the auth request set just above. The first
         // callback this party gets carries the token in "result".
@@ -170,7 +179,60 @@
         // line before, and its callback is awaited below.
         ws.createOkHttpClient(serverUrl(), WebSocketClient.Companion.getACTION_JOIN());
         otherGets("callback");
-        return ws;
+    }
+
+    /**
+     * The other party sends a description, and our client's events must bring it with the same type
+     * and text. The event hands over the raw message, parsed in the same way as ProtocolJsonTest.
+     */
+    private void otherDescribes(SessionDescription.Type type, String sdp) throws Exception {
+        otherSocket.sendJson(WebSocketJsonParser.INSTANCE.sdpToJson(new SessionDescription(type, sdp), gson, "sender"), false);
+        SessionDescription got = WebSocketJsonParser.INSTANCE.parseSessionDescription((WebSocketMessage) next("onRemoteDescription")[1]);
+        assertEquals(type, got.type);
+        assertEquals(sdp, got.description);
+    }
+
+    /** Our client sends a description, and the other party must get it with its type and text. */
+    private void weDescribe(SessionDescription.Type type, String sdp) throws Exception {
+        client.sendSdp(new SessionDescription(type, sdp), "sender");
+        JsonObject got = otherGets("new_description").getAsJsonObject("sdp");
+        assertEquals(type.name().toLowerCase(), got.get("type").getAsString());
+        // The text may stand in any field of the object, as long as it is there in full.
+        assertTrue(got.toString().contains(sdp));
+    }
+
+    /** A candidate goes from our client to the other party, the end-of-candidates marker back. */
+    private void candidatesCross() throws Exception {
+        client.sendLocalIceCandidate(new IceCandidate("0", 0, "candidate:1 1 udp 1 127.0.0.1 9 typ host", null), "sender");
+        assertEquals("candidate:1 1 udp 1 127.0.0.1 9 typ host", otherGets("new_ice_candidate").getAsJsonObject("candidate").get("candidate").getAsString());
+        // The marker arrives at our client as onRemoteIceCandidate, like any candidate.
+        otherSocket.sendJson(WebSocketJsonParser.INSTANCE.localCandidateToJson(new IceCandidate(null, null, null, true), gson, "sender"), false);
+        Object[] candidate = next("onRemoteIceCandidate");
+        assertEquals(true, WebSocketJsonParser.INSTANCE.parseRemoteIceCandidateWrapper((WebSocketMessage) candidate[1]).getCompleted());
+    }
+
+    /** Our socket dies, the client takes its place in the call back by id, and both restart. */
+    private void dropAndReconnect(String id, int callId) throws Exception {
+        // cancel() drops the socket abruptly, without a close handshake, so the client reports
+        // onChannelError and the other party hears broken_connection with the same id.
+        client.getWebSocket().cancel();
+        next("onChannelError");
+        // the client lets go of the dead socket just after it reports the error
+        long end = System.currentTimeMillis() + 5000;
+        while (client.getWebSocket() != null) {
+            assertTrue("the client still holds the dead socket", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+        assertEquals(id, otherGets("broken_connection").get("id").getAsString());
+        client.sendSocketReconnect(new ReconnectParameters(id, callId));
+        assertNull(callback().getError());
+        assertEquals(id, otherGets("reconnected").get("id").getAsString());
+        // The restart handshake: the client sends restart, the other party answers with
+        // restart-ready, and the client gets onRestart with false as its second argument.
+        client.sendRestart("sender");
+        otherGets("restart");
+        otherSocket.sendJson(WebSocketJsonParser.INSTANCE.restartReadyJson(gson, "sender"), false);
+        assertEquals(false, next("onRestart")[2]);
     }
 
     @Test
@@ -180,7 +242,7 @@
         Map<?, ?> joined = (Map<?, ?>) callback().getResult();
         // The first party to join a code is told to wait, since no one else is in the room yet.
         assertEquals(true, joined.get("waiting"));
-        WebSocketClient ws = otherJoins("5101");
+        otherJoins("5101");
         // When the second party joins, the server sends it callee_found with at least one ICE
         // server. The waiting client then gets onConnectedToRoom, as not the initiator and with
         // party order 2.
@@ -191,23 +253,9 @@
         assertEquals("sender", params.getChannel());
         assertEquals(2, params.getPartyOrder());
 
-        ws.sendJson(WebSocketJsonParser.INSTANCE.sdpToJson(new SessionDescription(SessionDescription.Type.OFFER, "v=0 offer"), gson, "sender"), false);
-        // The first party parses the raw message it was handed, in the same way as
-        // ProtocolJsonTest.
-        SessionDescription offer = WebSocketJsonParser.INSTANCE.parseSessionDescription((WebSocketMessage) next("onRemoteDescription")[1]);
-        assertEquals(SessionDescription.Type.OFFER, offer.type);
-        assertEquals("v=0 offer", offer.description);
-        client.sendSdp(new SessionDescription(SessionDescription.Type.ANSWER, "v=0 answer"), "sender");
-        assertEquals("answer", otherGets("new_description").getAsJsonObject("sdp").get("type").getAsString());
-        client.sendLocalIceCandidate(new IceCandidate("0", 0, "candidate:1 1 udp 1 127.0.0.1 9 typ host", null), "sender");
-        assertEquals("candidate:1 1 udp 1 127.0.0.1 9 typ host", otherGets("new_ice_candidate").getAsJsonObject("candidate").get("candidate").getAsString());
-        // The end-of-candidates marker is relayed too, and arrives at the first party as
-        // onRemoteIceCandidate.
-        ws.sendJson(WebSocketJsonParser.INSTANCE.localCandidateToJson(new IceCandidate(null, null, null, true), gson, "sender"), false);
-        Object[] candidate = next("onRemoteIceCandidate");
-        assertEquals(true, WebSocketJsonParser.INSTANCE.parseRemoteIceCandidateWrapper((WebSocketMessage) candidate[1]).getCompleted());
-        // 1000 is the WebSocket normal-closure code.
-        ws.closeSocketChannel(1000);
+        otherDescribes(SessionDescription.Type.OFFER, "v=0 offer");
+        weDescribe(SessionDescription.Type.ANSWER, "v=0 answer");
+        candidatesCross();
     }
 
     @Test
@@ -260,30 +308,20 @@
         authorize();
         client.joinRoom(code("5103"), 3);
         callback();
-        WebSocketClient ws = otherJoins("5103");
+        otherJoins("5103");
         next("onConnectedToRoom");
         client.sendGetStatus(4);
         // The status reply's id names this party's place in the call, and the reconnect uses it.
         String id = (String) ((Map<?, ?>) callback().getResult()).get("id");
 
-        // cancel() drops the socket abruptly, without a close handshake, so the client reports
-        // onChannelError and the other party hears broken_connection with the same id.
-        client.getWebSocket().cancel();
-        next("onChannelError");
-        // the client lets go of the dead socket just after it reports the error
-        while (client.getWebSocket() != null) Thread.sleep(10);
-        assertEquals(id, otherGets("broken_connection").get("id").getAsString());
-        // The reconnect sends the saved id with call_id 5, and the other party is told
-        // "reconnected" for that id.
-        client.sendSocketReconnect(new ReconnectParameters(id, 5));
-        assertNull(callback().getError());
-        assertEquals(id, otherGets("reconnected").get("id").getAsString());
-        // The restart handshake: the client sends restart, the other party answers with
-        // restart-ready, and the client gets onRestart with false as its second argument.
-        client.sendRestart("sender");
-        otherGets("restart");
-        ws.sendJson(WebSocketJsonParser.INSTANCE.restartReadyJson(gson, "sender"), false);
-        assertEquals(false, next("onRestart")[2]);
-        ws.closeSocketChannel(1000);
+        // The socket drops twice in the same call, and the same id must bring it back each time.
+        for (int callId = 5; callId <= 6; callId++) {
+            dropAndReconnect(id, callId);
+            // The call is restored only if it can be negotiated anew, this time with our client
+            // offering. The texts differ by round, so a leftover of the first fails the second.
+            weDescribe(SessionDescription.Type.OFFER, "v=0 offer " + callId);
+            otherDescribes(SessionDescription.Type.ANSWER, "v=0 answer " + callId);
+            candidatesCross();
+        }
     }
 }
